Choosing a different country leaves the regional DDNS and alarm addresses of the previous country in use. Saving the country stores only the number, so DDNS lookups and status checks keep going to the old region, even after a restart. After switching from one chosen country to another, the next lookup should fetch the addresses for the new country, and an answer still on its way for the old one must not be kept. Saving the same country again, or a value of zero or below, should leave the known addresses alone. Saving must not wait for a running server query.

The two regional addresses live in two places: the fields regionDdnsAddr and regionAlarmAddr, and the "system_config" preferences under region_ddns_addr and region_alarm_addr. queryRegionAddrs asks the central server only when either cached address is empty, so once both are filled nothing makes it ask again. That is sound only as long as the thing the addresses depend on never changes.

It does change. The addresses are regional and are asked for with the chosen country, yet saveCountryValue puts country_value into the preferences and stops there. The fields keep their text, and so do the two stored keys. A restart does not help either, because loadRegionAddrs reads the same old strings back.

Take a stored country of 5 with addresses I will call ddns-5 and alarm-5. Today saveCountryValue(9) leaves country_value at 9 next to ddns-5 and alarm-5. The next queryRegionAddrs finds both cached and sends no question, and checkDeviceStatus copies ddns-5 into szResolveSvrAddr. With the new behaviour the same call removes both stored keys and sets both fields to null, so the next queryRegionAddrs asks with 9 and stores what comes back.

The drop belongs in saveCountryValue, since that is where this class learns about the new country. I considered storing the country beside the addresses and comparing on every query, but that needs a new preference key and a rule for installations that lack it, where the right country for the saved addresses is unknown. Removing the keys uses a state the class already understands: a missing key loads as "", which counts as not cached. The price is that an installation already holding mismatched addresses keeps them until the country is next changed.

Not every save should drop them. Saving 5 over 5 changes nothing, so ddns-5 and alarm-5 remain and no extra round trip follows. A value of zero or below names no country, and emptying the cache then would leave nothing to ask with, so I leave the addresses alone. This matters because the login path calls queryRegionAddrs directly for DDNS devices. If 0 is saved and then 9, the stored value at that point is 0, 9 differs from it, and the old addresses go as they should.

Clearing alone leaves a hole. A server query takes time, and the user can choose 9 while the question for 5 is still open. The answer for 5 would then land after the drop and fill both the fields and the preferences with the old region again. So before keeping an answer I compare the country it was asked for with the one now selected. If they differ, the answer is discarded and the method calls itself for the new country. Returning false there would be simpler, but it would report a failure where neither the network nor the SDK failed, and leave no error code to explain it. The repeat ends as soon as the country holds still for one query. If the selection has become zero or below in the meantime, the answer is stored, as it is now.

The comparison and the store must be one step with respect to saveCountryValue, which calls for a lock. Marking saveCountryValue synchronized is the obvious choice, but queryRegionAddrs and checkDeviceStatus hold the instance monitor across their server calls, and a country is probably saved from the user interface. That would freeze the screen for the length of a network timeout. I use a separate regionLock, held only while fields and preferences are read or written, and released before the repeated query starts.

The order inside that lock is safe in both directions. If the save comes first, the store sees the new country and discards the answer, provided getCountryValue reads the value saveCountryValue writes, which it probably does and which is worth confirming. If the store comes first, the save clears what was just written. loadRegionAddrs takes the same lock, because otherwise it could read an old string, lose the race to a save, and put that string back into a field.

checkDeviceStatus also needs care. Its comment says regionDdnsAddr is non-null after queryRegionAddrs, and that stops being true once another thread can drop it; the two getBytes calls could then hit a null pointer. I read the field once into a local and return false when it is null. I test for null and not for emptiness on purpose: an empty string answered by the server still goes through to the SDK as it does today. Both address fields become volatile, because they are also read without regionLock.

The two editors that save the addresses become one, with a single apply covering both keys. The keys and values are unchanged, so the stored format stays the same. In saveCountryValue the removal and the new country likewise go out together, so the preferences never hold country 9 with ddns-5 after that write.

Callers will notice one difference. Right after a switch to another country, queryRegionAddrs needs the server again, so it can return false where the old addresses made it return true, for instance when there is no network. I think that is right, since success with the wrong region only moves the fault further along. The file's opening comment should mention the drop, because a country change becomes another way to reach a cold cache.

Tests should pin down four things. Going from 5 to 9 clears both keys and causes a fresh query, also after loadRegionAddrs runs again. Saving 5 over 5, or saving 0, keeps both addresses. If saveCountryValue(9) runs while the SDK stub is answering for 5, a second question goes out with 9 and only its answer is stored. Finally, saveCountryValue returns while that stub is still blocked, which guards the choice of a separate lock.

@@ -3,7 +3,8 @@
  * address to query one device's status. loadRegionAddrs fills the cache from the "system_config"
  * preferences. queryRegionAddrs asks the central server only when either cached address is empty,
  * and writes the answers back to the same preferences. checkDeviceStatus calls queryRegionAddrs
- * first, so a cold cache costs one extra server round trip before the status query. Failures
+ * first, so a cold cache costs one extra server round trip before the status query. Saving a
+ * different country drops both cached addresses, because they belong to the previous one. Failures
  * return false; network and SDK failures also record an error code in AppErrorManager.
  */
 package com.elvoro.iVMS.business.hikonline;
@@ -41,11 +42,15 @@
 	/**
 	 * 区域ddns服务器
 	 */
-	private String regionDdnsAddr = null;
+	private volatile String regionDdnsAddr = null;
 	/**
 	 * 区域报警服务器
 	 */
-	private String regionAlarmAddr = null;
+	private volatile String regionAlarmAddr = null;
+	/**
+	 * 保证区域地址与所选国家一致，查询服务器期间不持有该锁
+	 */
+	private final Object regionLock = new Object();
 
 	private String lastAddr = null;
 
@@ -67,10 +72,12 @@
 
 		// Missing keys default to "", which queryRegionAddrs treats like null as not cached, so
 		// the next call queries the server.
-		regionDdnsAddr = AppPreference.getInstance().context.getSharedPreferences("system_config", 0)
-				.getString("region_ddns_addr", "");
-		regionAlarmAddr = AppPreference.getInstance().context.getSharedPreferences("system_config", 0)
-				.getString("region_alarm_addr", "");
+		synchronized (regionLock) {
+			regionDdnsAddr = AppPreference.getInstance().context.getSharedPreferences("system_config", 0)
+					.getString("region_ddns_addr", "");
+			regionAlarmAddr = AppPreference.getInstance().context.getSharedPreferences("system_config", 0)
+					.getString("region_alarm_addr", "");
+		}
 	}
 
 	@Override
@@ -130,18 +137,30 @@
 
 			// The SDK fills fixed-size byte buffers, so the text is cut at the first NUL to drop
 			// the trailing padding.
-			regionDdnsAddr = cutAtNul(new String(query_countryid_ret.szResolveSvrAddr));
-			regionAlarmAddr = cutAtNul(new String(query_countryid_ret.szAlarmSvrAddr));
+			final String ddnsAddr = cutAtNul(new String(query_countryid_ret.szResolveSvrAddr));
+			final String alarmAddr = cutAtNul(new String(query_countryid_ret.szAlarmSvrAddr));
 
 			// 保存服务器区域信息
-			SharedPreferences.Editor ddnsEditor = AppPreference.getInstance().context
-					.getSharedPreferences("system_config", 0).edit();
-			ddnsEditor.putString("region_ddns_addr", regionDdnsAddr);
-			ddnsEditor.apply();
-			SharedPreferences.Editor alarmEditor = AppPreference.getInstance().context
-					.getSharedPreferences("system_config", 0).edit();
-			alarmEditor.putString("region_alarm_addr", regionAlarmAddr);
-			alarmEditor.apply();
+			final boolean countryChanged;
+			synchronized (regionLock) {
+				countryChanged = isCountrySelected()
+						&& AppPreference.getInstance().getCountryValue() != countryValue;
+				if (!countryChanged) {
+					regionDdnsAddr = ddnsAddr;
+					regionAlarmAddr = alarmAddr;
+					SharedPreferences.Editor editor = AppPreference.getInstance().context
+							.getSharedPreferences("system_config", 0).edit();
+					editor.putString("region_ddns_addr", ddnsAddr);
+					editor.putString("region_alarm_addr", alarmAddr);
+					editor.apply();
+				}
+			}
+
+			// Another country was chosen while the server was answering, so the answer is discarded
+			// and the new country is asked for, with regionLock already released.
+			if (countryChanged) {
+				return queryRegionAddrs();
+			}
 
 			LogUtil.f("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE 区域DDNS服务器: " + regionDdnsAddr
 					+ " 区域报警服务器: " + regionAlarmAddr);
@@ -180,10 +199,14 @@
 		final String ddnsSDKVersion = CustomApplication.getInstance().appInfo.getAppName()
 				+ CustomApplication.getInstance().appInfo.getVersionName();
 
-		// regionDdnsAddr is non-null here because queryRegionAddrs either found it cached or just
-		// stored the server's answer.
-		System.arraycopy(regionDdnsAddr.getBytes(), 0, query_ddns_cond.szResolveSvrAddr, 0,
-				minLength(query_ddns_cond.szResolveSvrAddr, regionDdnsAddr.getBytes()));
+		// Read once: saveCountryValue may have dropped the address since queryRegionAddrs returned,
+		// and then there is no region to ask.
+		final String ddnsAddr = regionDdnsAddr;
+		if (ddnsAddr == null) {
+			return false;
+		}
+		System.arraycopy(ddnsAddr.getBytes(), 0, query_ddns_cond.szResolveSvrAddr, 0,
+				minLength(query_ddns_cond.szResolveSvrAddr, ddnsAddr.getBytes()));
 
 		System.arraycopy(ddnsSDKVersion.getBytes(), 0, query_ddns_cond.szClientVersion, 0,
 				minLength(query_ddns_cond.szClientVersion, ddnsSDKVersion.getBytes()));
@@ -245,10 +268,21 @@
 	@Override
 	public final void saveCountryValue(int value) {
 
-		SharedPreferences.Editor editor = AppPreference.getInstance().context
-				.getSharedPreferences("system_config", 0).edit();
-		editor.putInt("country_value", value);
-		editor.apply();
+		final SharedPreferences preferences = AppPreference.getInstance().context
+				.getSharedPreferences("system_config", 0);
+		synchronized (regionLock) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("country_value", value);
+			// The cached addresses belong to the previous country. A value of zero or below chooses
+			// no country and leaves them in place.
+			if (value > 0 && value != preferences.getInt("country_value", 0)) {
+				regionDdnsAddr = null;
+				regionAlarmAddr = null;
+				editor.remove("region_ddns_addr");
+				editor.remove("region_alarm_addr");
+			}
+			editor.apply();
+		}
 	}
 
 	private static String cutAtNul(String str) {
